Picking business hours on this screen can hand back broken entries. If the end-time dialog is dismissed after a start was chosen, the slot returned holds only a start time. Turning all-day off again leaves the old slot on screen but returns an empty slot. Start and end may be the same minute. Leaving without choosing anything still reports success. Rotating the screen loses everything picked so far.

Each entry that comes back should be a complete one, with weekdays and a full slot or all day. An incomplete entry should close the screen as cancelled, with no data.

Today the time slot is a single string field, `time`, and it is built in two stages. The start dialog's `onTimeSet` overwrites `time` with "HH:mm" and then opens the end dialog. The end dialog's `onTimeSet` appends " - HH:mm" and shows the result in `tvBusinessDay`. Because the start is written into `time` before the end exists, the field passes through a half-built state. The program then depends on the user confirming the second dialog.

If the user picks 09:05 and dismisses the end dialog, `time` is left as "09:05". `setBackResult` hands "09:05" back as "timeSlot" with RESULT_OK. Worse, if a slot such as "09:05 - 18:30" was already shown, starting a new pick and abandoning it at the end step silently replaces the good slot with a bare start. The label still shows the old complete text.

The all-day toggle has a similar mismatch. Unchecking it sets `time` to "" and deliberately leaves `tvBusinessDay` alone. So with "09:05 - 18:30" picked, then all-day switched on and off again, the screen shows "09:05 - 18:30" while the result carries an empty "timeSlot". The user sees a slot and the caller gets none.

`setBackResult` never checks anything. Opening the screen and pressing back at once sends RESULT_OK with `weekArr` "" and `time` still null, because the field has no initial value. The market screen starts this activity with request code 2 and most likely adds whatever comes back as a new entry, so a blank row can appear. The same happens after a rotation: `weekArr`, `time` and the labels are plain fields and TextView text. None of them survives recreation, so the entry is lost or returned empty.

My fix is to stop treating the string as the source of truth. I will keep the committed slot as four ints, `startHour`, `startMinute`, `endHour` and `endMinute`, with -1 meaning nothing committed yet. The start dialog no longer writes anything. It passes its choice as a pending start into `addEndTime(pendingStartHour, pendingStartMinute)`. Only the end dialog's confirm commits all four values, and only then does it rebuild `time` and the label. Cancelling either dialog leaves the previous committed slot exactly as it was. A small `composeSlot` builds "HH:mm - HH:mm" from the committed ints, or returns "" when there is none.

I considered a simpler fix inside the current string approach. I could save the old `time` before the start dialog writes to it and restore it on cancel. That needs cancel and dismiss listeners on both dialogs. It also still leaves `time` half-built while the end dialog is open, and that state would have to be saved across rotation. The ints make the committed slot explicit. They are easy to put in a Bundle, and they let the pickers open at the last committed values instead of always at 10:12. The 10:12 default stays for the first pick, now named as DEFAULT_HOUR and DEFAULT_MINUTE.

With the ints in place, the toggle can behave sensibly. Checking it still hides the row and sets the all-day text. Unchecking it sets `time` to `composeSlot()` and, when that is not empty, writes it into `tvBusinessDay`. The label and the result agree again, and the user does not have to pick the same hours twice. If no slot was ever committed, `time` stays "". The label was never set in that case, so leaving it untouched keeps it consistent.

I need to decide which end times to accept. An end equal to the pending start gives a zero-length slot, and with both dialogs defaulting to 10:12, accepting both defaults produces exactly that. I will refuse that case with a short Toast and reopen the end dialog with the same pending start, so the user can correct it without starting over. An end earlier than the start I will accept. Markets and night stalls plausibly run past midnight, and the "HH:mm - HH:mm" text can carry that without any format change. Changing the format would risk whatever parses or stores it downstream. Toast needs its import from android.widget, alongside the widgets already imported there.

For the result, `setBackResult` will first check completeness. The weekday string must be non-null and non-empty; it comes back through an Intent extra, so null is probably possible. `time` must also be non-null and non-empty, which covers both a composed slot and the all-day text. If either is missing, it calls `setResult(RESULT_CANCELED)` without data and finishes. Otherwise it builds the same Intent as today, with "weekArr" and "timeSlot" under the same keys and RESULT_OK.

The caller will notice this change. Today an empty or half entry arrives as RESULT_OK; afterwards it arrives as RESULT_CANCELED. The market screen's result handling probably tests for RESULT_OK and will then ignore these, which is the intent, but that still has to be checked. Complete entries look exactly as before. `setBackResult` keeps its name and stays public, and `onBackPressed` and the toolbar back icon both keep going through it.

For rotation, I add `onSaveInstanceState`, which stores `weekArr` and the four ints under private keys. `onCreate` calls a new `restoreState` after `initView`, `initData` and `initListener`, so the views exist when it runs. `restoreState` reads the values back with defaults of "" and -1, refills `tvEveryWeekDay` when there is a weekday string, recomposes `time`, and refills `tvBusinessDay` when a slot exists. I do not save the all-day flag myself. CompoundButton saves its checked state, and restoring it calls `setChecked`, which fires the existing listener after `onCreate`. That hides the row and puts the all-day text back into `time`, overriding the composed slot as it should. A pending start inside an open dialog is not saved. Losing a half-finished pick on rotation matches the new rule that only confirmed slots count.

To make the examples concrete, first take start 09:05 and end 18:30 with weekdays chosen. Both today and afterwards this returns RESULT_OK with timeSlot "09:05 - 18:30". Next take start 09:05 with the end dialog dismissed and no earlier slot. Today that returns RESULT_OK with timeSlot "09:05". Afterwards `time` stays "", so the screen closes with RESULT_CANCELED. Finally take slot "09:05 - 18:30", all-day on, then off. Today that returns timeSlot "". Afterwards it returns "09:05 - 18:30", matching the label.

Several comments become false and need new wording. The header says the values simply sit in the fields until `setBackResult` packs them. The `time` doc describes the two-step append. The toggle comment says unchecking empties `time` and forces a new pick. The `addStartTime` comment says the start is stored immediately, and the `setBackResult` doc says it always sends RESULT_OK. Each gets wording that matches the new behaviour. `time` also gets an initial "" so the empty case has a single meaning.

Tests should pin down several behaviours. Confirming start then dismissing end must leave the previous slot, or RESULT_CANCELED when there is none. An equal start and end must not commit. An end before the start, such as 18:00 to 02:00, must give "18:00 - 02:00". Toggling all-day off must return the earlier slot. Leaving with no weekday must give RESULT_CANCELED. Recreating the activity must keep the weekday text and the slot. The existing flow that follows the market screen into this activity will likely need to choose weekdays and a full slot before expecting a result.

@@ -2,9 +2,11 @@
  * Collects one business-hours entry, made of which weekdays and which time slot, and hands both
  * back to the calling activity as a result. The weekday text comes from AddWeekTimeActivity, which
  * is started with request code 1 and read back in onActivityResult. The time slot comes either
- * from the all-day toggle or from two chained time picker dialogs, start and then end. Both values
- * stay in the weekArr and time fields until setBackResult packs them into the result Intent under
- * "weekArr" and "timeSlot" and finishes.
+ * from the all-day toggle or from two chained time picker dialogs, start and then end. A slot is
+ * only committed once the end is confirmed, so an abandoned pick never leaves half a slot. The
+ * weekdays and the committed slot survive recreation through onSaveInstanceState. setBackResult
+ * packs a complete entry into the result Intent under "weekArr" and "timeSlot" and finishes, and
+ * closes with RESULT_CANCELED when the entry is incomplete.
  */
 package com.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mellelia.ue.R;
@@ -44,10 +47,29 @@
      */
     String weekArr = ""; //选中的周
     /**
-     * Built in two steps by the pickers: the start dialog writes "HH:mm" and the end dialog
-     * appends " - HH:mm". The all-day toggle overwrites it with a fixed text or clears it.
-     */
-    private String time; //选中的时分
+     * The slot handed back as "timeSlot": the fixed all-day text while the toggle is on, or
+     * "HH:mm - HH:mm" built from the committed start and end below. It is empty while no complete
+     * slot has been committed.
+     */
+    private String time = ""; //选中的时分
+
+    private static final int DEFAULT_HOUR = 10; //选择器默认小时
+    private static final int DEFAULT_MINUTE = 12; //选择器默认分钟
+
+    private static final String KEY_WEEK_ARR = "weekArr";
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MINUTE = "startMinute";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MINUTE = "endMinute";
+
+    /**
+     * The last complete slot, committed together only when the end dialog is confirmed. An hour
+     * of -1 means no slot has been committed yet.
+     */
+    private int startHour = -1; //开始时
+    private int startMinute = -1; //开始分
+    private int endHour = -1; //结束时
+    private int endMinute = -1; //结束分
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,12 @@
         initData();
         initListener();
 
+        // Puts back the weekdays and the committed slot after recreation, for example on
+        // rotation. The all-day toggle restores its own checked state afterwards, and its
+        // listener then sets time again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -81,14 +109,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked means open all day, so the time row is hidden and can't start the
-                // pickers. Unchecking shows the row again and empties time, so a new start and end
-                // must be picked. The text already shown in tvBusinessDay is left as it was.
+                // pickers. Unchecking shows the row again and brings back the last committed
+                // slot, so tvBusinessDay and time agree. Without one, time stays empty.
                 if (b){
                     rlBusinessTime.setVisibility(View.GONE);
                     time= "全天24小时";
                 }else {
                     rlBusinessTime.setVisibility(View.VISIBLE);
-                    time= "";
+                    time= composeSlot();
+                    if (!time.isEmpty()){
+                        tvBusinessDay.setText(time);
+                    }
                 }
             }
         });
@@ -100,12 +131,29 @@
 
     }
 
-
-    /**
-     * Sends the current weekArr and time back with RESULT_OK and closes the screen. It is reached
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEEK_ARR, weekArr);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+    }
+
+
+    /**
+     * Sends the current weekArr and time back with RESULT_OK and closes the screen, but only when
+     * a weekday and a complete slot (or all day) are chosen. An incomplete entry closes the screen
+     * with RESULT_CANCELED and no data, so the caller never receives half an entry. It is reached
      * both from the back key and from the toolbar back icon.
      */
     public void setBackResult(){
+        if (weekArr == null || weekArr.isEmpty() || time == null || time.isEmpty()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent= new Intent();
 
         Log.i(TAG, "onClick:"+weekArr);
@@ -149,15 +197,18 @@
     * 添加开始时间
     * */
     private void addStartTime() {
-        // The dialog opens at 10:12 in 24-hour mode. Choosing a time stores the start and only
-        // then opens the end dialog, so the end picker always follows a start pick.
+        // The dialog opens at the last committed start, or at 10:12 before any slot exists, in
+        // 24-hour mode. Choosing a time only passes it on as the pending start and opens the end
+        // dialog. Nothing is committed until the end is confirmed, so cancelling the end dialog
+        // keeps the previous slot instead of leaving a start without an end.
+        int initHour = startHour >= 0 ? startHour : DEFAULT_HOUR;
+        int initMinute = startHour >= 0 ? startMinute : DEFAULT_MINUTE;
         TimePickerDialog mDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                time= twoDigits(hourOfDay) + ":" + twoDigits(minute);
-                addEndTime();
+                addEndTime(hourOfDay, minute);
             }
-        }, 10, 12, true);
+        }, initHour, initMinute, true);
         // The inflated title view replaces the dialog's own title and labels it as the start time.
         View mView = LayoutInflater.from(this).inflate(R.layout.time_picker_title, null);
         TextView text = (TextView) mView.findViewById(R.id.tv_time_title);
@@ -168,17 +219,31 @@
 
     /**
      * 添加结束时间
-     */
-    private void addEndTime() {
+     * Opens at the last committed end, or at 10:12. An end equal to the pending start would give
+     * an empty slot, so it is refused with a hint and the end dialog opens again. An end earlier
+     * than the start is kept as a slot that runs past midnight.
+     */
+    private void addEndTime(final int pendingStartHour, final int pendingStartMinute) {
+        int initHour = endHour >= 0 ? endHour : DEFAULT_HOUR;
+        int initMinute = endHour >= 0 ? endMinute : DEFAULT_MINUTE;
         TimePickerDialog mDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Appends to the start written by the first dialog: a start of 9:05 and an end of
-                // 18:30 give "09:05 - 18:30", which is also shown in tvBusinessDay.
-                time = time+" - "+twoDigits(hourOfDay) + ":" + twoDigits(minute);
+                if (hourOfDay == pendingStartHour && minute == pendingStartMinute){
+                    Toast.makeText(AddBusinessTimeActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                    addEndTime(pendingStartHour, pendingStartMinute);
+                    return;
+                }
+                // Commits start and end together: a start of 9:05 and an end of 18:30 give
+                // "09:05 - 18:30", which is also shown in tvBusinessDay.
+                startHour = pendingStartHour;
+                startMinute = pendingStartMinute;
+                endHour = hourOfDay;
+                endMinute = minute;
+                time = composeSlot();
                 tvBusinessDay.setText(time);
             }
-        }, 10, 12, true);
+        }, initHour, initMinute, true);
         View mView = LayoutInflater.from(this).inflate(R.layout.time_picker_title, null);
         TextView text = (TextView) mView.findViewById(R.id.tv_time_title);
         text.setText("结束时间");
@@ -191,6 +256,36 @@
      */
     private String twoDigits(int time) {
         return (time < 10 ? "0" + time : "" + time);
+    }
+
+    /**
+     * Builds "HH:mm - HH:mm" from the committed start and end, or returns an empty string while
+     * no complete slot has been committed.
+     */
+    private String composeSlot() {
+        if (startHour < 0 || endHour < 0) {
+            return "";
+        }
+        return twoDigits(startHour) + ":" + twoDigits(startMinute)
+                + " - " + twoDigits(endHour) + ":" + twoDigits(endMinute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and refills the weekday and slot labels.
+     */
+    private void restoreState(Bundle state) {
+        weekArr = state.getString(KEY_WEEK_ARR, "");
+        if (!weekArr.isEmpty()) {
+            tvEveryWeekDay.setText(weekArr);
+        }
+        startHour = state.getInt(KEY_START_HOUR, -1);
+        startMinute = state.getInt(KEY_START_MINUTE, -1);
+        endHour = state.getInt(KEY_END_HOUR, -1);
+        endMinute = state.getInt(KEY_END_MINUTE, -1);
+        time = composeSlot();
+        if (!time.isEmpty()) {
+            tvBusinessDay.setText(time);
+        }
     }
 
     @Override
